On the code entry screen, the resend button can be tapped again the moment it has been tapped, and every tap asks for another code. Screens built on this base should be able to ask for a pause after each resend, during which the button is disabled. They should learn how many seconds remain so they can show it, and be able to lift the pause early when a resend fails. The pause must survive rotation and leaving and re-entering the view. Screens that do not ask for a pause must behave exactly as they do today.

The resend button's listener in setupListeners does one thing today: it calls onResendCode(). Nothing there changes the button, so it stays as tappable after the first tap as it was before it. Three quick taps give three calls to the hook, and each call probably becomes a separate request for a code. The user may then receive several codes and not know which one still counts.

Both existing subclasses, RegistrySmsCodeFragment among them, override onResendCode, so each could build its own pause. That would mean two timers, two pieces of saved state and two sets of lifecycle handling for a button that the base class wires. The base fragment owns the click listener, so it is the natural place to decide when a tap is accepted.

The pause has to be optional. I cannot pick one length that suits every screen, and a non-zero default would change how existing screens react to a second tap. I therefore add an open property, resendCooldownSeconds, whose default is 0, and a screen overrides it to opt in. With 0, the click handler skips the whole pause branch and calls onResendCode() as the listener does now, and the base class never touches the button's enabled state.

I put the pause in a private onResendClicked() that the listener calls, and not in the body of onResendCode(). An override only runs the base body if it calls super, and today that body is empty, so a subclass has no reason to call it. Handling the tap before the hook makes the pause work whatever the override does.

The order inside onResendClicked() matters. The pause starts first and onResendCode() runs second. A subclass may find out synchronously that the resend cannot go ahead, for instance because there is no connection, and lift the pause from within the hook. If the pause started after the hook, that early call would find nothing to lift, and the button would then be disabled anyway.

For the state I store the moment when the button becomes available, measured with SystemClock.elapsedRealtime(), instead of a count of seconds left. A moment needs no updating on each tick, and the remaining time follows from it by subtraction whenever a view is created. The wall clock would be a poor choice, because the user or the network can move it, which would stretch or cut the pause. The value 0 in resendAvailableAt means that no pause is running.

Take a screen that overrides the property with 30, and a tap when elapsedRealtime() returns 100000. Under the present lines, onResendCode() runs and a second tap at 101000 runs it again. Under the new lines, resendAvailableAt becomes 130000, the button is disabled, and onResendCode() runs once. At 101000 the button is still disabled, so the second tap does nothing.

Now suppose the device is rotated at 112000 in the same example. onSaveInstanceState writes 130000, and the new fragment instance reads it back in onViewCreated. The remaining time is 18000 milliseconds, so the new button is disabled straight away and the timer runs for those 18 seconds. A plain timer without saved state would hand the user an enabled button after every rotation, which would make the pause easy to defeat by accident.

Returning from the back stack is a different case, because the same fragment instance gets a new view and the bundle may be null. The field still holds its value then, so onViewCreated reads the bundle only when resendAvailableAt is 0. If the pause ran out while there was no view, the remaining time is zero or less. In that case resumeResendCooldown() resets the field and leaves the fresh button as the layout defines it.

The remaining time is also capped at the configured length. elapsedRealtime() starts again from zero after a reboot, so a stored moment from before one could otherwise lie far in the future. The cap costs one call and guarantees that no restored pause lasts longer than resendCooldownSeconds. It also means that a restored pause disappears if the screen now has the property at 0.

The countdown uses the platform's CountDownTimer, which fits a one-second tick on the main thread. It must not outlive the view, so onDestroyView cancels it while leaving resendAvailableAt alone, since that field is what lets the next view carry on. Without that cancel, a timer from an old view could finish later and call endResendCooldown(), which would then act on whatever binding is current.

I do not write the remaining time onto the button myself. The wording would need a string resource and is a decision for each screen, so the base class reports the number through an open hook, onResendWaitChanged(secondsLeft). Seconds are rounded up, so a tick with 29990 milliseconds left reports 30 and one with 400 left would report 1. Only the end of the pause reports 0, which gives a subclass a clear signal to restore its normal label.

A failed resend should not leave the user waiting for a code that will never arrive, so endResendCooldown() is protected and subclasses can call it from their error path. It returns at once when no pause is running, which makes a late or repeated call harmless. When a pause ends, it sets isEnabled to true without conditions. A subclass that opts in and also disables the button for its own reasons would have to take that into account, and this should be checked when a screen adopts the pause.

Tests should pin down the default first: with the property at 0, two taps call onResendCode() twice and the button stays enabled. With 30, one tap disables the button and calls the hook once, and after 30 seconds the button is enabled and onResendWaitChanged has received 0. Further cases are recreation in the middle of the pause, which must continue with the remaining time and not a full 30 seconds, and a call to endResendCooldown() from inside onResendCode(), which must leave the button enabled. A view recreated after the pause has expired should start with a usable button.

@@ -5,10 +5,15 @@
  * it wires the listeners. Subclasses fill in the open hooks for setup, submitting, resending and
  * link clicks. The continue button is enabled only while the pin is complete and every required
  * checkbox is ticked, and this is checked again on each code change and each checkbox toggle.
+ * A subclass can override resendCooldownSeconds to keep the resend button disabled for a while
+ * after each tap. The wait carries over to a recreated view, onResendWaitChanged reports the
+ * seconds left, and endResendCooldown lifts the wait early.
  */
 package com.evdator.registry.ui.fragments.verification
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,14 @@
 
     lateinit var binding: RegistryCheckCodeBinding
 
+    // How long the resend button stays disabled after a tap. Zero, the default, means no wait.
+    protected open val resendCooldownSeconds: Int = 0
+
+    // The SystemClock.elapsedRealtime moment at which resending is allowed again; 0 means that no
+    // wait is running.
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +66,12 @@
         initFromSavedState(savedInstanceState)
         initEditMode()
         setupListeners()
+        // An instance that returns from the back stack still holds its own value; only a new
+        // instance has to take it from the saved state.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        }
+        resumeResendCooldown()
     }
 
     open fun initFromSavedState(savedInstanceState: Bundle?) {
@@ -68,7 +87,7 @@
             checkDataHandling.checkBox.setOnCheckedChangeListener(this@RegistryCheckCodeFragment)
             checkAllowNotifications.checkBox.setOnCheckedChangeListener(this@RegistryCheckCodeFragment)
             continueButton.setOnClickListener { onCodeSubmit() }
-            resendButton.setOnClickListener { onResendCode() }
+            resendButton.setOnClickListener { onResendClicked() }
         }
     }
 
@@ -141,6 +160,58 @@
     open fun onLinkClicked(link: String) {
     }
 
+    private fun onResendClicked() {
+        // The wait starts before the hook runs, so a resend that fails at once can still lift it.
+        if (resendCooldownSeconds > 0) {
+            resendAvailableAt =
+                SystemClock.elapsedRealtime() + resendCooldownSeconds * MILLIS_PER_SECOND
+            resumeResendCooldown()
+        }
+        onResendCode()
+    }
+
+    private fun resumeResendCooldown() {
+        // The cap keeps a stored moment from before a reboot from causing an overlong wait.
+        val millisLeft = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(resendCooldownSeconds * MILLIS_PER_SECOND)
+        if (millisLeft <= 0L) {
+            resendAvailableAt = 0L
+            return
+        }
+
+        binding.resendButton.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only reported once the wait is over.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                onResendWaitChanged(secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    // Enables the resend button again. Subclasses can call this when a resend fails, so the user
+    // does not wait for a code that was never sent. Does nothing when no wait is running.
+    protected fun endResendCooldown() {
+        if (resendAvailableAt == 0L) {
+            return
+        }
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.resendButton.isEnabled = true
+        onResendWaitChanged(0)
+    }
+
+    // Called about once a second while the resend button is disabled, and with 0 when the wait
+    // ends.
+    open fun onResendWaitChanged(secondsLeft: Int) {
+    }
+
     open fun onResendCode() {
     }
 
@@ -167,6 +238,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resendAvailableAt > 0L) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the timer stops here; resendAvailableAt stays, so the next view can resume the wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     override fun getContainer(): Int {
         return RegistryIds.fragment_container
     }
@@ -176,4 +261,9 @@
         // toggle carries no code.
         binding.continueButton.isEnabled = binding.pinView.isComplete() && isFormValid()
     }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
